Several checks in the SiMoGamePlugins tests cannot see callbacks that arrive late. login() asserts "exactly one SUCCESS" the moment the first result lands, so a duplicate arriving a moment later passes. The refused-login and before-init cases check for no result at once, and the early logout case only idles the looper. The pay test calls fail() inside the pay callback, so a result delivered on another thread, or never delivered, goes unnoticed. These "exactly once" and "never" checks should count anything that arrives shortly after, using one shared waiting step in place of the one-off sleep in the role-report test.

The test class drives SiMoGamePlugins against an in-process server, and nearly every result comes back asynchronously: login results through the login callback, logout through the logout callback, pay results through the pay callback, role reports through the server's list. A check of the form "this happened exactly once" or "this never happened" only means something if it runs after anything in flight has had a chance to arrive. Today only one test respects that. The role-report test sleeps 300 ms and then idles the main looper before it demands exactly "1", "2", "3". Its comment says this is so a late fourth report gets time to arrive and the exact match is meaningful.

The other checks of this kind run too early. In login(), TestSupport.await returns as soon as results is non-empty, and the very next line asserts that results equals a singleton SUCCESS. The comment there claims a duplicate callback would make the list longer. That only holds if the duplicate arrives before the assertion runs. If the plugin reports twice, for example once from the account-choose click and once from a later server reply, the second call is probably posted after the first. The assertion has already passed by then, and nothing looks at the list again until the next login() clears it.

The refused-login test has the same blind spot twice. Before init it calls login, idles the main looper once, and asserts that no dialog exists and results is empty. Idling delivers only what is already queued. Work started on a background thread that posts a result afterwards is missed. After init, the test waits for the "账号或密码错误" toast and immediately asserts that the dialog is showing and results is empty. A wrong-password path that shows the toast and then also sends a FAIL or SUCCESS a moment later would pass.

The logout test idles once after logout(false) while not logged in and asserts zero logouts, so it has the same weakness. Its second half is indirectly better: the final count of 1 is checked only after a full second login, which takes a while. Even so, that final count is checked right after the new login's result arrives.

The pay test is the worst case. It passes a callback that calls fail(). fail() throws an AssertionError on whatever thread runs the callback. If that is a background thread, the error dies there and JUnit never hears of it. If the result is posted to the main looper after awaitDialog returns, nothing idles the looper again before the test method ends, so the callback never runs and the test passes. The stated rule, that any pay result fails the test, is therefore enforced only when the callback happens to run synchronously during awaitDialog.

I want one shared step that gives in-flight callbacks time to arrive, and I want it used before every "exactly once" or "never" check. The role-report test already shows the shape: Thread.sleep(300) followed by shadowOf(activity.getMainLooper()).idle(). Sleeping lets background work finish and post its results. Idling then delivers those posts on the test thread, where the recording callbacks run. I'll make that a private settle() method next to init(), with a comment explaining why it exists. The role-report test then calls settle() instead of repeating the two lines. Keeping the same 300 ms and the same order means that test behaves exactly as before.

Alternatives the file suggests are worse. TestSupport.await takes a condition, but the condition here is "nothing more arrives", which cannot be awaited, only given time. Idling alone, as the before-init and early-logout checks do now, misses anything that is not yet posted. Scattering sleep-and-idle pairs through each test would repeat the role test's code five times, and a future tweak to the wait would have to be made everywhere.

For login(), settle() goes between the await and the singleton assertion. With a single callback nothing changes: results is [SUCCESS] both before and after settling, and the assertion passes. With a duplicate, say a second SUCCESS posted shortly after the first, the present code asserts on [SUCCESS] and passes. After settling, results is [SUCCESS, SUCCESS] and assertEquals fails, which is what the existing comment always promised. Because every login goes through login(), the logout test's final assertEquals(1, logouts[0]) now also runs after settling, so a stray second logout callback that arrives late is counted.

In the refused-login test, settle() replaces the bare idle before init. After the toast appears, settle() runs before the dialog and results checks, so a late login result for a wrong password is caught. The dialog-still-showing check also moves after settling. That makes it stronger: the dialog must still be open once late work has run, not just at the instant the toast appeared. In the logout test, settle() replaces the idle after the not-logged-in logout.

For pay, the callback should record instead of throwing. I'll collect "result msg" strings into a Collections.synchronizedList, since the callback may run on another thread. String concatenation works whatever type the result has. After the existing assertions on the pay map and the "6.00" amount, the test calls settle() and asserts the list is empty, with the recorded results in the failure message. For example, a callback that posts a cancel result after the dialog shows: today it either never runs or throws where JUnit cannot see it, so the test passes. With the change it is delivered by the idle in settle() and lands in the list, and the test fails with the recorded text. fail stays imported because the exit test still uses it.

All existing assertions stay in place; each just runs later or is now actually enforced. The added cost is at most one 300 ms wait per login() call, plus two in the refused-login test and one each in the logout and pay tests. That is acceptable for tests that already sleep and await. The exit test is left alone: its cancel path asserts that exits is empty after an idle, but System.exit is trapped synchronously through the security manager, so a late exit would not come through a posted callback in the same way.

@@ -101,6 +101,17 @@
         TestSupport.await("initFinish", () -> finished[0] == 1);
     }
 
+    /**
+     * Gives callbacks that are still in flight time to arrive: the sleep lets background work
+     * finish and post its result, and the looper idle then delivers what was posted. Checks that
+     * something happened exactly once, or not at all, run after this, so a late callback is
+     * counted instead of slipping past the check.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     /** login → account/password page: type, tick the consent, click login. */
     private GameLoginDialog typeAndLogin(String password) throws Exception {
         plugins.login(activity);
@@ -128,7 +139,9 @@
         assertEquals("小号1", small.getAdapter().getItem(0));
         small.performItemClick(small.getAdapter().getView(0, null, small), 0, 0);
         TestSupport.await("loginResult", () -> !results.isEmpty());
-        // Exactly one SUCCESS for one login; a duplicate callback would make this list longer.
+        // Exactly one SUCCESS for one login; settling first means a duplicate callback that
+        // arrives just after the first one still makes this list longer.
+        settle();
         assertEquals(Collections.singletonList(FxResult.SUCCESS), results);
         return auth;
     }
@@ -163,7 +176,7 @@
     public void loginRefusedBeforeInitAndWrongPasswordShowsServerMessage() throws Exception {
         // Before init, login shows no dialog and reports nothing.
         plugins.login(activity);
-        shadowOf(activity.getMainLooper()).idle();
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(results.isEmpty());
 
@@ -173,6 +186,8 @@
         // The server's refusal text reaches the player as a toast, while the dialog stays open and
         // no login result is sent.
         TestSupport.await("toast", () -> "账号或密码错误".equals(toastText()));
+        // Settled so that a login result sent after the toast is still seen.
+        settle();
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
     }
@@ -195,10 +210,9 @@
         plugins.reportedData(Report.ENTER_GAME, role);
         plugins.reportedData(Report.UPGRADE_LEVEL, role);
         TestSupport.await("roles", () -> server.roles.size() >= 3);
-        // The sleep and looper idle give a late fourth report time to arrive, so the exact
-        // three-element match is meaningful.
-        Thread.sleep(300);
-        shadowOf(activity.getMainLooper()).idle();
+        // Settling gives a late fourth report time to arrive, so the exact three-element match is
+        // meaningful.
+        settle();
         List<String> actions = new ArrayList<>();
         for (Map<String, String> r : server.roles) {
             actions.add(r.get("role_action"));
@@ -220,7 +234,7 @@
         plugins.setLogoutCallback(() -> logouts[0]++);
         init();
         plugins.logout(false); // not logged in: nothing reaches the game
-        shadowOf(activity.getMainLooper()).idle();
+        settle();
         assertEquals(0, logouts[0]);
         login();
 
@@ -288,8 +302,11 @@
         // The extInfo values win: the expected map holds cpOrderId A1 instead of CP0 and money 600
         // instead of this 100.
         params.setTotalFee(100);
-        // Any pay result fails the test, because the flow must stop at the pay dialog.
-        plugins.pay(activity, params, (result, msg) -> fail("pay finished: " + result + " " + msg));
+        // Any pay result fails the test, because the flow must stop at the pay dialog. Results are
+        // recorded rather than failing inside the callback, where an error thrown on another
+        // thread, or a result never delivered, would go unnoticed; they are checked at the end.
+        final List<String> payResults = Collections.synchronizedList(new ArrayList<String>());
+        plugins.pay(activity, params, (result, msg) -> payResults.add(result + " " + msg));
         JYPayDialog2 dialog = TestSupport.awaitDialog(JYPayDialog2.class);
         Map<String, String> expected = new HashMap<>();
         expected.put("cpOrderId", "A1");
@@ -303,5 +320,8 @@
         assertEquals(expected, ((PayMap) dialog.getBundle().get("payMap")).getMap());
         // the server made the order of 600 fen
         assertEquals("6.00", ((TextView) dialog.findViewById(R.id.tv_sdk007_pay_amount_tv)).getText().toString());
+        // No pay result may arrive, even once late callbacks have had time to land.
+        settle();
+        assertTrue("pay finished: " + payResults, payResults.isEmpty());
     }
 }
